The send-for-help test builds the form's device bean from whatever watch the map device list returns first, not from the watch the test just bound and set up. With one watch this happens to work. Once the account has several watches, or the list comes back in another order, the form gets the wrong device. The checks on name, sex and height would then fail, or the help record would belong to the wrong watch. The test should hand the form exactly the watch it set up. A case with two watches on one account should prove the form shows the chosen one.

The test binds a watch with TestEnv.takeWatch, which returns the device id. It writes the profile for that id through update_device_info. It then builds the form's extra from mapDevice(token). That helper posts list_my_map_devices and takes element 0 of "data". The device id the test holds never enters the lookup. The bean handed to OneKeyForHelpActivity is whatever the server lists first, and the test only assumes that this is the watch it just configured.

That assumption is the bug. It holds only while the account owns exactly one watch. If a second watch is bound, the server may order the list by binding time, by id, or in some other way. The form then shows another watch's profile. The checks for "小明", "男" and "120cm" fail for a reason that has nothing to do with the form. Worse, the help request would be sent for the wrong device. The comment on the helper covers only the empty list ("get(0) throws"). It does not cover a list with more than one entry.

The cure is to look the watch up by its device id. I add a second mapDevice overload that takes the token and the device id. It walks the "data" array and returns the bean built from the entry whose "device_id" equals the given id. The list entries probably carry "device_id" under that name, since the test already sends that key back to the server when it updates the profile. I still have to check that the list response uses the same spelling. If no entry matches, the helper throws an AssertionError that names the missing watch. A silent fallback to the first entry would just bring the old problem back.

I keep the one-argument mapDevice(String token) as it is and do not reroute it. It is static and package-private, with a comment saying "as TabCustody hands it on". Other activity tests in this package probably call it when they only need any watch of a one-watch account. Changing what it returns would be a change nobody asked for. The test in this class switches to mapDevice(token, code), so it now pins down the watch it set up.

The lookup uses a for loop over the JsonArray. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import. Gson still fills MapDeviceDetailBean from the matched JsonObject exactly as before, so the bean's contents for a one-watch account stay the same.

Take an account with one watch "868120300000011". Today the list holds one entry, get(0) returns it, and the form shows "小明". With the new lookup the single entry's device_id equals code, so the same bean comes back and the existing assertions behave the same. Now take two watches, "868120300000012" named "小红" and "868120300000013" named "小刚". Suppose the list puts the first-bound watch first. The present helper hands the form "小红" even when the test means to open the form for the second watch. The new helper, asked for the second id, skips the first entry and returns "小刚".

To pin this down, I add a test that binds those two watches and gives them different nicknames and heights (110 and 130). It opens the form with mapDevice(token, second). After TestEnv.settle() it asserts "小刚", "男" and "130cm". I deliberately set the other watch to sex "f" so that a wrong pick would show up in more than the name. I do not assert how "f" is rendered, because only "m" shown as 男 is established by the existing test. Both watches get IMEIs that the first test does not use, so the new case does not depend on how TestEnv.start() resets bindings between tests.

Edge cases: an empty "data" array now ends in the AssertionError rather than an IndexOutOfBoundsException, which is clearer. An entry without a "device_id" field is skipped by the has check, not dereferenced. The existing test keeps every check it had: photo picking, the supplement text, the commit, the seeker's map intent and the saved help record. Only the way it obtains the bean becomes exact.

@@ -21,6 +21,7 @@
 import com.drametro.qddx.TestEnv;
 import com.drametro.qddx.bean.MapDeviceDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -59,6 +60,20 @@
         return new Gson().fromJson(first, MapDeviceDetailBean.class);
     }
 
+    /** The map tab's bean of the account's watch with the given device id, as TabCustody hands it on. */
+    static MapDeviceDetailBean mapDevice(String token, String deviceId) {
+        // Looks the watch up by its device id, so an account with several watches still gets the
+        // bean of the watch the test set up rather than whichever the list happens to put first.
+        for (JsonElement entry : TestEnv.post("tutelage/tutelage/list_my_map_devices", "token", token)
+                .getAsJsonArray("data")) {
+            JsonObject device = entry.getAsJsonObject();
+            if (device.has("device_id") && deviceId.equals(device.get("device_id").getAsString())) {
+                return new Gson().fromJson(device, MapDeviceDetailBean.class);
+            }
+        }
+        throw new AssertionError("watch " + deviceId + " is not on the map device list");
+    }
+
     private static String picture() throws Exception {
         // Writes a real 120x90 PNG to a temp file so the upload has actual image bytes to send.
         File f = File.createTempFile("photo", ".png");
@@ -77,7 +92,7 @@
         TestEnv.post("user_device/user/update_device_info", "token", token, "device_id", code, "nickname", "小明",
                 "sex", "m", "birth_date", "2016-03-01", "height", "120", "weight", "25", "character", "爱笑");
         OneKeyForHelpActivity form = Robolectric.buildActivity(OneKeyForHelpActivity.class,
-                new Intent().putExtra("extra_device_data", mapDevice(token))).setup().get();
+                new Intent().putExtra("extra_device_data", mapDevice(token, code))).setup().get();
         TestEnv.settle();
         assertEquals("小明", ((TextView) form.findViewById(R.id.mNameText)).getText().toString());
         assertEquals("男", ((TextView) form.findViewById(R.id.mSexText)).getText().toString());
@@ -114,4 +129,22 @@
         // One photo was uploaded, and its stored path contains "call_help/".
         assertTrue(detail.getAsJsonArray("pics").get(0).getAsJsonObject().get("pic").getAsString().contains("call_help/"));
     }
+
+    @Test
+    public void showsTheProfileOfTheChosenWatchWhenTheAccountHasSeveral() throws Exception {
+        String token = TestEnv.loggedInUser();
+        String first = TestEnv.takeWatch(token, "868120300000012");
+        String second = TestEnv.takeWatch(token, "868120300000013");
+        // The two watches differ in name, sex and height, so the form shows which one it was given.
+        TestEnv.post("user_device/user/update_device_info", "token", token, "device_id", first, "nickname", "小红",
+                "sex", "f", "birth_date", "2015-05-01", "height", "110", "weight", "20", "character", "安静");
+        TestEnv.post("user_device/user/update_device_info", "token", token, "device_id", second, "nickname", "小刚",
+                "sex", "m", "birth_date", "2014-07-01", "height", "130", "weight", "28", "character", "好动");
+        OneKeyForHelpActivity form = Robolectric.buildActivity(OneKeyForHelpActivity.class,
+                new Intent().putExtra("extra_device_data", mapDevice(token, second))).setup().get();
+        TestEnv.settle();
+        assertEquals("小刚", ((TextView) form.findViewById(R.id.mNameText)).getText().toString());
+        assertEquals("男", ((TextView) form.findViewById(R.id.mSexText)).getText().toString());
+        assertEquals("130cm", ((TextView) form.findViewById(R.id.mHeightText)).getText().toString());
+    }
 }
